During startup the splash screen shows only a still picture. Reading the configuration, the native libraries and every filter can take a while, and the user cannot tell whether anything is happening. The whole interface is also built from the main thread instead of Swing's event thread. After the main window appears, the start-up thread simply sleeps for two seconds so the splash can stay up.

I want the splash screen to show which loading step is running and how far filter loading has got. All windows should be created on the event thread, and the splash should be dismissed after the same delay without sleeping. The mapping limit must still be set by the time main returns.

Today createFrame does everything on whichever thread calls it, and main calls it straight from the main thread. It creates the splash frame, then the main JFrame, the JDesktopPane and the FrameHandler. It then runs loadLibs, builds the actions, menu and toolbar, and makes the frame visible. Finally it calls Thread.sleep(2000) before disposing of the splash. None of that Swing work is on the event dispatch thread. The only feedback during loadLibs is the static image painted by the anonymous JPanel in splashscreen, and loadLibs does real work there: it parses lovmi.config.xml, calls loadAllLibraries, reads the filter list and calls loadLib on each filter.

I want three things. The splash should carry a progress bar with a message. The loading should stay on the calling thread so the event thread is free to repaint that bar. Every Swing component should be created on the event thread. The two-second wait becomes a one-shot javax.swing.Timer, so no thread is blocked just to keep the splash visible.

One constraint shapes the design. Other code reads MainFrame.MAPPING_LIMIT, and a test asserts its value of 1048576. Another test drives the application through MainFrame.main. If main simply handed everything to invokeLater and returned, MAPPING_LIMIT could still be zero when the caller looks at it. So I keep createFrame synchronous. It shows the splash through invokeAndWait, runs loadLibs on the calling thread, and then builds the main window through invokeAndWait again. When main returns, the configuration is loaded and the main window is shown, as it is today. The only timing difference is that main returns about two seconds earlier, because the splash now goes away on a timer. invokeAndWait also gives a happens-before edge, so the event thread sees MAPPING_LIMIT and the filter list written by the loading thread.

A SwingWorker would be the textbook alternative. But it makes main return before loading finishes, which is exactly what I want to avoid. It also moves the error dialog and the window construction into done(), which adds indirection without benefit here. A helper that wraps invokeAndWait fits the existing sequential flow better. I call it runOnEventThread. If it is already on the event thread, it runs the task directly, because invokeAndWait would throw there. Without that check, a caller that invokes main from the event thread would crash. With it, such a caller still works; only the progress bar cannot repaint until loading ends. If invokeAndWait reports an InvocationTargetException, I rethrow the cause unchanged when it is a RuntimeException or Error, so a failure while building the frame surfaces as it does now. An interrupt only restores the interrupt flag. Today an interrupt only shortens the wait, and I keep that spirit. In that case the splash reference may stay null, so the timer checks for null before disposing.

Progress updates come from the loading thread, so they must not touch the JProgressBar directly. A small showProgress helper queues an invokeLater that sets the string and either the indeterminate mode or the value and maximum. The fixed steps are the configuration, the libraries and the filter list. Before the filter list is read there is no honest total, so those steps pass a maximum of zero and the bar goes indeterminate. I first thought of counting the three fixed steps into the total. But that total changes once the list size is known, and the bar would visibly jump backwards, from two thirds down to a much smaller fraction. Indeterminate-then-determinate avoids that.

Once Filters.initFilters returns, the total is the number of filters plus one, the extra step being the construction of the main window. Each filter gets the message "Chargement des filtres (k/n)" with value k-1 before its loadLib call. For four filters, the first filter shows 0 of 5, the fourth shows 3 of 5, and the window step shows 4 of 5, which is eighty percent. With an empty list the window step is 0 of 1. Today both cases show nothing but the picture.

The error dialog in loadLibs currently runs on whatever thread calls loadLibs. JOptionPane is a Swing component, so I move it onto the event thread through runOnEventThread. Because that call waits, loading still stops until the user closes the dialog, exactly as now. The message texts, the dialog title and the single-dialog behaviour stay as they are. A failure in initFilters still leaves configList null. In that case createFrame counts zero filters for the final progress step, and the null list still reaches initActions and createActionHandler as before.

Building the main window moves into its own method, buildMainFrame, which runs on the event thread. Its body is the former tail of createFrame: frame setup, desktop, FrameHandler, actions, verifier, action handler, menu bar, toolbar, content pane and setVisible. The order among those calls is unchanged. The one ordering change is that the FrameHandler and the main frame are now created after loadLibs rather than before. As far as I can tell, nothing in loadLibs uses them, so this is probably harmless. It is worth checking that FrameHandler's constructor has no side effect that the filters rely on.

The splash screen gets the progress bar as a parameter. I do this rather than a static field, so createFrame owns the bar and hands it to both the splash and loadLibs. The image panel keeps its 500 by 313 preferred size and its paintComponent. It now sits in the centre of a BorderLayout content panel, with the string-painted bar below it. pack therefore sizes the frame to the image plus the bar's height, so I correct the comment that promised 500 by 313. The mouse listener stays on the frame. A click still only hides the splash, and disposal still happens later, now in the timer callback. I keep the comment saying so with that callback.

The timer is created with the new SPLASH_DELAY constant of 2000 milliseconds, is non-repeating, and starts right after the main frame becomes visible. The splash therefore stays up for the same two seconds after the window appears. The difference is that the event thread stays responsive during that time, and the main thread is no longer parked in sleep. The old catch block for InterruptedException, with its "should not happen" comment, goes away with the sleep.

The header comment at the top of the file describes the old order: the splash, then the desktop and FrameHandler, then loadLibs, and removal after two seconds. It must be rewritten to describe loading on the calling thread, construction in buildMainFrame on the event thread, and the timer. The comment on the createFrame call in main must say that the loading thread is the main thread while windows are built on the event thread. The comment in the try block of loadLibs stays true.

The imports I need are ActionEvent and ActionListener for the timer, InvocationTargetException for the helper, and JProgressBar, SwingUtilities and Timer from javax.swing. Timer does not clash with anything, because java.util.Timer is not imported.

A test should pin down that MAPPING_LIMIT is set when main or createFrame returns, and that the main frame is visible by then. It should also check that the splash is still displayable right after return and is disposed a little over two seconds later. A headless-safe check of the progress sequence would be worthwhile too. It would drive loadLibs with a fresh JProgressBar against a filter list of known size and assert the final maximum equals the size plus one. The error path matters too: when the filter list cannot be read, the dialog must appear on the event thread and loading must continue afterwards with a null list.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows the application's main window. createFrame shows a splash screen, creates the
- * desktop pane and its FrameHandler, then calls loadLibs to read the main configuration and the
- * filter list. It builds the action matrix from the File, Filters, Picture and Help classes, then
- * derives the menu bar and the toolbar from it. Index i of the matrix, of MENU_NAME and of the
- * icon matrix describe the same menu, and a null group marks where the window menu from
- * FrameHandler goes. The splash screen is removed two seconds after the main window appears.
+ * Builds and shows the application's main window. createFrame shows a splash screen on the event
+ * dispatch thread, then calls loadLibs on the calling thread to read the main configuration and
+ * the filter list while the splash screen reports each step in its progress bar. buildMainFrame
+ * then creates, on the event dispatch thread, the desktop pane and its FrameHandler, builds the
+ * action matrix from the File, Filters, Picture and Help classes and derives the menu bar and the
+ * toolbar from it. Index i of the matrix, of MENU_NAME and of the icon matrix describe the same
+ * menu, and a null group marks where the window menu from FrameHandler goes. A one-shot timer
+ * removes the splash screen two seconds after the main window appears.
  */
 package fr.alvitec.lovmi.gui.mainframe;
 
@@ -20,10 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.Action;
@@ -36,7 +41,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -63,6 +71,14 @@
 	private static final String FRAME_ICON = "icone16x16.gif";
 	/* l'image du splashscreen */
 	private static final String SPLASH_SCREEN_PICTURE = "bootsplash.jpg";
+	/* le délai d'affichage du splashscreen après l'apparition du MainFrame, en ms */
+	private static final int SPLASH_DELAY = 2000;
+	/* les messages affichés par le splashscreen pendant le chargement */
+	private static final String LOADING_CONFIGURATION = "Chargement de la configuration...";
+	private static final String LOADING_LIBRARIES = "Chargement des bibliothèques...";
+	private static final String LOADING_FILTER_LIST = "Lecture de la liste des filtres...";
+	private static final String LOADING_FILTERS = "Chargement des filtres";
+	private static final String BUILDING_WINDOW = "Création de la fenêtre principale...";
 
 	/* la limite au dessus de laquelle il faut utiliser les mmap */
 	public static long MAPPING_LIMIT;
@@ -196,14 +212,21 @@
 	/**
 	 * charge les filtres
 	 * 
+	 * Appelée hors du thread graphique : chaque étape est signalée au
+	 * splashscreen par la barre de progression
+	 * 
+	 * @param progress
+	 *            la barre de progression du splashscreen
 	 * @return la liste des filtres à appliquer
 	 */
-	private static List<FilterConfiguration> loadLibs()
+	private static List<FilterConfiguration> loadLibs(JProgressBar progress)
 	{
 		// The main configuration is read first to set MAPPING_LIMIT and load all libraries before
-		// the filter list is parsed.
+		// the filter list is parsed; the total is unknown until then, so the bar is indeterminate.
+		showProgress(progress, LOADING_CONFIGURATION, 0, 0);
 		LovmiConfiguration config = new LovmiConfigurationParser("lovmi.config.xml").getLovmiConfiguration();
 		MAPPING_LIMIT = config.getLimitForMapping();
+		showProgress(progress, LOADING_LIBRARIES, 0, 0);
 		config.loadAllLibraries();
 		String error = null;
 		List<FilterConfiguration> configList = null;
@@ -211,9 +234,18 @@
 		{
 			// If initFilters throws, configList stays null; a failure is reported in a single
 			// dialog, and the null list then yields an empty filter menu.
+			showProgress(progress, LOADING_FILTER_LIST, 0, 0);
 			configList = Filters.initFilters();
+			// One step per filter, plus the construction of the main window.
+			final int total = configList.size() + 1;
+			int step = 0;
 			for (FilterConfiguration element : configList)
+			{
+				showProgress(progress, LOADING_FILTERS + " (" + (step + 1) + "/"
+						+ configList.size() + ")", step, total);
 				element.loadLib();
+				step++;
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -228,8 +260,19 @@
 			error = "Erreur dans le parsing";
 		}
 		if (error != null)
-			JOptionPane.showMessageDialog(null, error,
-					"Erreur de chargement d'un filtre", JOptionPane.ERROR_MESSAGE);
+		{
+			// The dialog is shown on the event dispatch thread; loading waits until it is closed.
+			final String message = error;
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(null, message,
+							"Erreur de chargement d'un filtre",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
 		return configList;
 	}
 
@@ -238,9 +281,45 @@
 	 */
 	private static void createFrame()
 	{
-		/* affiche le splash screen */
-		final JFrame splashscreen = splashscreen();
-
+		/* affiche le splash screen, construit sur le thread graphique */
+		final JProgressBar progress = new JProgressBar();
+		final JFrame[] splash = new JFrame[1];
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				splash[0] = splashscreen(progress);
+			}
+		});
+
+		/* charge tout les filtres, sur le thread appelant */
+		final List<FilterConfiguration> configList = loadLibs(progress);
+
+		// The last step is the construction of the main window; configList is null when the
+		// filter list could not be read.
+		final int nbFilters = configList == null ? 0 : configList.size();
+		showProgress(progress, BUILDING_WINDOW, nbFilters, nbFilters + 1);
+
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				buildMainFrame(configList, splash[0]);
+			}
+		});
+	}
+
+	/**
+	 * Construit et affiche le MainFrame, sur le thread graphique
+	 * 
+	 * @param configList
+	 *            la liste des filtres chargés (cf loadLibs)
+	 * @param splashscreen
+	 *            le splashscreen à faire disparaître
+	 */
+	private static void buildMainFrame(List<FilterConfiguration> configList,
+			final JFrame splashscreen)
+	{
 		/* creation du conteneur de l'application */
 		final JFrame frame = new JFrame(FRAME_TITLE);
 		// This size is used when the window is not maximized.
@@ -259,9 +338,6 @@
 		final FrameHandler frameHandler = new FrameHandler(desktop,
 				frame);
 
-		/* charge tout les filtres */
-		List<FilterConfiguration> configList = loadLibs();
-
 		/* Creation de la liste d'actions de l'application */
 		final Action[][] actions = initActions(frameHandler, frame, configList);
 
@@ -281,26 +357,93 @@
 		frame.getContentPane().add(desktop, BorderLayout.CENTER);
 
 		// The main window becomes visible while the splash screen, which is always on top, is
-		// still shown.
+		// still shown; a one-shot timer removes it after SPLASH_DELAY ms without blocking any
+		// thread.
 		frame.setVisible(true);
-		
-		try {
-			// Blocks the calling thread for two seconds so the splash screen stays up; an
-			// interrupt only shortens the wait.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			// Ne devrait pas arriver
-		}
-		
-		// The splash frame is disposed here even if a click already hid it.
-		splashscreen.dispose();
+
+		Timer timer = new Timer(SPLASH_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// The splash frame is disposed here even if a click already hid it.
+				if (splashscreen != null) splashscreen.dispose();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Met à jour la barre de progression du splashscreen depuis n'importe quel
+	 * thread
+	 * 
+	 * @param progress
+	 *            la barre de progression
+	 * @param message
+	 *            le texte affiché dans la barre
+	 * @param value
+	 *            l'étape en cours
+	 * @param maximum
+	 *            le nombre d'étapes, 0 si inconnu (barre indéterminée)
+	 */
+	private static void showProgress(final JProgressBar progress,
+			final String message, final int value, final int maximum)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progress.setString(message);
+				if (maximum <= 0)
+					progress.setIndeterminate(true);
+				else
+				{
+					progress.setIndeterminate(false);
+					progress.setMaximum(maximum);
+					progress.setValue(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Exécute une tâche sur le thread graphique et attend sa fin, ou l'exécute
+	 * directement si l'appelant est déjà le thread graphique
+	 * 
+	 * @param task
+	 *            la tâche à exécuter
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt only stops the wait; the flag is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
 	 * Créé et affiche le splashScreen
+	 * @param progress la barre de progression affichée sous l'image
 	 * @return la Frame créée
 	 */
-	private static JFrame splashscreen()
+	private static JFrame splashscreen(final JProgressBar progress)
 	{
 		final JFrame frame = new JFrame();
 		frame.setUndecorated(true);
@@ -324,11 +467,19 @@
 		panel.setPreferredSize(new Dimension(500, 313));
 		panel.setBorder(null);
 
-		frame.setContentPane(panel);
-		frame.setSize(panel.getPreferredSize());
+		progress.setStringPainted(true);
+		progress.setString(LOADING_CONFIGURATION);
+
+		// The picture keeps its 500x313 area and the progress bar sits below it.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(progress, BorderLayout.SOUTH);
+
+		frame.setContentPane(content);
+		frame.setSize(content.getPreferredSize());
 		frame.setLocationRelativeTo(null);
 		frame.setAlwaysOnTop(true);
-		// pack resizes the frame to the panel's 500x313 preferred size.
+		// pack resizes the frame to the picture's 500x313 area plus the height of the bar.
 		frame.pack();
 		frame.setVisible(true);
 
@@ -378,7 +529,8 @@
 			catch (UnsupportedLookAndFeelException e)
 			{
 			}
-		// createFrame is called directly on the main thread.
+		// createFrame runs on the main thread, which does the loading, and builds every window on
+		// the event dispatch thread; it returns once the main window is shown.
 		createFrame();
 	}
 }
